Other parts of the program have no way to find out when the signed-in session changes. When the token is replaced, for example after a sign-in or a refresh, or when the session is cleared on sign-out, nothing tells anyone. Every UI piece or service that depends on the session has to poll the session or be updated by hand. We want interested code to be able to register for session changes and unregister again. It should be told after each token change and after each clear, along with whether a valid session exists afterwards.

Today the session manager is a passive holder. `setToken` stores the token in `state` and hands the team-sharing service a new connection, or none, based on `getToken()`. It then reloads sessionId, userId and expiry through `applyStoredConfig()`. `clearSession` clears `state`, clears the token store and sets the team connection to null. Those two methods are the only places where the session actually changes. The team-sharing service is the one party they update directly, and it is wired in by hand. Any other party has to ask `isAuthenticated()` or `getToken()` at the moment it cares. The launcher checks `isAuthenticated()` before acting, and the provider registry reads `getUserInfo()` and `isAuthenticated()` on demand. Nothing lets a view or service react at the moment a user signs in or out.

The hard-coded `EldeRexService` call inside both mutators shows the pattern. Each new dependent would otherwise have to be added to `setToken` and `clearSession` the same way. That couples this class to every consumer. An observer list fixes this within the class's own job: it owns the session, so it should announce changes to it.

I will add a nested functional interface, `SessionListener`, with one method `sessionChanged(boolean authenticated)`, and two public methods, `addSessionListener` and `removeSessionListener`. The boolean carries `isAuthenticated()` as computed after the change. Most listeners only need to know signed-in or signed-out. If they need more, they can call the existing getters. I considered passing the `AuthToken` itself. But `getToken()` already hides expired tokens, and passing the raw token would leak a value that the rest of the class deliberately reports as null. Passing the boolean keeps one source of truth.

The listeners live in a `CopyOnWriteArrayList` field. Notification iterates a snapshot, so a listener that removes itself, or registers another listener, during its callback does not cause a ConcurrentModificationException. Session changes are rare, so the cost of copying on registration does not matter. Its `addIfAbsent` also lets me make double registration harmless: registering the same listener twice still gives one call per change. A null listener is ignored rather than stored, because a stored null would throw on every later notification.

I put the notification in a private `notifyListeners()` helper, called as the last step of both `setToken` and `clearSession`. In `setToken` it must come after `applyStoredConfig()`. A listener that reads `getUserId()` or `getSessionId()` in its callback should then see the values reloaded for the new token, not the previous ones. In `clearSession` it comes after the team connection is reset, so a listener that looks at the team-sharing service sees it already disconnected. Each callback runs in its own try/catch that logs through `Logger.error(e)`. This matches how `applyStoredConfig` treats failures. It also means one misbehaving listener cannot stop the others from hearing about the change or break the caller of `setToken`.

Some examples. A test sets `setToken(new AuthToken(jwt, "refresh", 3600))` with a well-formed, unexpired access token. Today the state and connection change and nobody else learns of it. With the change, every registered listener gets `sessionChanged(true)` after sessionId, userId and expiry have been reloaded. Another test sets `setToken(null)`. Today that silently drops the connection. Afterwards, listeners get `sessionChanged(false)`, because `getToken()` returns null when the snapshot holds no token. A sign-out that goes through `clearSession()` likewise produces `sessionChanged(false)`.

Some edge cases. `setToken` is also called from the constructor when a stored token is found, and that runs during class initialisation of the eager `instance`. At that point the listener list is already built, because field initialisers run before the constructor body. It is necessarily empty, since nobody can hold the instance yet. So the startup restore notifies no one. A listener that registers later should read `isAuthenticated()` once at registration to learn the current state. I will not fire an immediate callback from `addSessionListener`, because that would make registration order-sensitive and surprise callers that register under a lock.

Notification happens on every `setToken`, even when the authenticated flag does not flip. A token refresh replaces a valid token with another valid one and still calls listeners with `true`. I think that is right. The refresh reloads userId and sessionId, which may differ, and a listener that only cares about flips can compare against its own last value. It also means a setToken with an expired token notifies with `false` even though a token is held in state. That is consistent with what `getToken()` reports.

Reentrancy is worth a thought. A listener that calls `setToken` or `clearSession` from its callback will cause a nested round of notifications. I am not guarding against that. It is the caller's recursion to manage, and a guard flag would silently swallow legitimate changes. Callbacks run synchronously on whichever thread changed the session, so UI listeners will probably need to hop to their own thread. The interface javadoc says when it is called so that this is clear.

Nothing existing changes shape. `getToken`, `setToken`, `clearSession` and every other public method keep their signatures and results. With no listeners registered, the only extra work is one `isAuthenticated()` call and iterating an empty list. Every current use, from `getToken()` in the task client and repositories to `clearSession()` in the provider registry, compiles and behaves exactly as before. Nothing is persisted, so the token store format is untouched.

Comments need to stay truthful. The class javadoc lists what the class is responsible for, and telling listeners about changes becomes part of that. The javadoc of `setToken` and `clearSession` should mention the notification, since callers will now observe it. The comment above `applyStoredConfig()` in `setToken` still holds as written.

A test should pin down several things. Registering a listener and calling `setToken` with a valid jwt yields exactly one call with `true`. `setToken(null)` and `clearSession()` each yield one call with `false`. A listener registered twice is called once per change, and a removed listener is not called again. A listener that throws does not prevent a second listener from being called, and does not make `setToken` throw. A listener reading `getUserId()` inside the callback should see the value from the freshly loaded config, though that part probably needs the config store stubbed.

@@ -2,6 +2,7 @@
 
 import java.time.Instant;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.pmw.tinylog.Logger;
 
@@ -19,7 +20,7 @@
  * Manages the current user session.
  * <p>
  * This class is responsible for holding and managing session tokens, user info
- * and token persistence.
+ * and token persistence, and for telling registered listeners when the session changes.
  */
 public class SessionManager {
 
@@ -40,6 +41,10 @@
      * Source of the stored session config.
      */
     private final ConfigStore config = new ConfigStore();
+    /**
+     * Listeners told after every token change and every session clear.
+     */
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
     private SessionManager() {
         tokenStore = TokenStore.getInstance();
@@ -55,6 +60,27 @@
     }
 
     /**
+     * Registers a listener that is told whenever the token is replaced or the session is cleared.
+     * Registering the same listener again has no further effect; {@code null} is ignored.
+     *
+     * @param listener the listener to add
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addSessionListener(SessionListener)}.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Retrieves the current authentication token if it is valid.
      *
      * @return the token if present and valid, otherwise null
@@ -69,7 +95,7 @@
     }
 
     /**
-     * Updates the current token and refreshes the session data.
+     * Updates the current token, refreshes the session data and then notifies session listeners.
      *
      * @param token the new token
      */
@@ -80,16 +106,20 @@
                 : new EldeRexService.TeamConnection(EldeRexConfig.INSTANCE.getEldeRexApiUrl(), true));
         // Reloads sessionId, userId and expiry from the stored config after every token change.
         applyStoredConfig();
-    }
-
-    /**
-     * Clears the current session data and removes stored token from the TokenStore.
+        // Listeners run last so they see the reloaded session data.
+        notifyListeners();
+    }
+
+    /**
+     * Clears the current session data, removes stored token from the TokenStore and then notifies
+     * session listeners.
      */
     public void clearSession() {
         // In-memory state is cleared first, so reads from then on report no session.
         state.clear();
         tokenStore.clear();
         EldeRexService.getInstance().setConnection(null);
+        notifyListeners();
     }
 
     /**
@@ -242,4 +272,34 @@
             Logger.error(e);
         }
     }
+
+    /**
+     * Tells every registered listener whether the session is authenticated after a change. A
+     * failing listener is logged and does not keep the others from being told.
+     */
+    private void notifyListeners() {
+        boolean authenticated = isAuthenticated();
+        for (SessionListener listener : listeners) {
+            try {
+                listener.sessionChanged(authenticated);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+    }
+
+    /**
+     * Receives notice of session changes.
+     */
+    @FunctionalInterface
+    public interface SessionListener {
+
+        /**
+         * Called on the changing thread after the token was replaced or the session was cleared,
+         * once the session data has been updated.
+         *
+         * @param authenticated whether a valid token is held after the change
+         */
+        void sessionChanged(boolean authenticated);
+    }
 }
